Pages opened through the cookie-loading helper can only carry cookies: there is no way to send extra HTTP headers, such as a language or client hint, with the page request. Callers should be able to pass optional headers, while existing calls behave exactly as today.

loadUrlWithCookies does its work in a fixed order. It writes the platform cookie and the caller's cookies for `str` through setCookies, raises the root view model's loading flag, and then calls `webView.loadUrl(defaultUrl)`. Here `defaultUrl` is `customUrl` when that is non-null, and the coordinator's default URL otherwise. The single-argument loadUrl is the only request path, so whatever the page needs beyond cookies cannot be expressed. WebView already offers `loadUrl(String, Map<String, String>)` for additional request headers, and that is the natural hook.

I do not want to change the existing six-argument signature. The `$default` bridge calls it, and one caller reaches it with mask 24 so that both view models come from their scopes. Instead I keep that method as a thin delegate that passes `null` headers to a new seven-argument overload, which holds the current body. The `$default` form keeps calling the six-argument method and needs no change. I could have threaded headers through setCookies, but that method only deals with cookies and should stay that way.

For the edge cases, a null map and an empty map both fall back to the plain `loadUrl(defaultUrl)`. Old calls therefore issue exactly the same request as before, and the two-argument WebView call is never used unless there is something to send. The headers apply only to the top-level page request, not to subresources, which matches how WebView treats them. Cookies are still written and the loading flag is still raised before the load, in the same order. The new overload needs an import of `java.util.Map`. A test should check three things: the six-argument call ends in `loadUrl(url)` with no headers, an empty map does the same, and a non-empty map reaches `loadUrl(url, map)`.

Take a call with `customUrl` null and headers `{"Accept-Language": "de"}`. Today there is no way to make that call, and the coordinator's default URL loads with only cookies. With the overload, the same URL loads with that header attached. Passing `null`, or any call to the six-argument form, still produces `loadUrl(defaultUrl)`.

@@ -18,12 +18,21 @@
 import root.RootViewModel;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class WebViewUtilsKt {
     public static final void loadUrlWithCookies(WebView webView, String str, String customUrl, List<String> cookies, ScopedCoordinator settingsViewModel, RootViewModel rootViewModel) {
+        loadUrlWithCookies(webView, str, customUrl, cookies, settingsViewModel, rootViewModel, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends headers with the page request when the map is
+     * non-null and non-empty.
+     */
+    public static final void loadUrlWithCookies(WebView webView, String str, String customUrl, List<String> cookies, ScopedCoordinator settingsViewModel, RootViewModel rootViewModel, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(webView, "<this>");
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(cookies, "cookies");
@@ -41,7 +50,11 @@
         } else {
             defaultUrl = settingsViewModel.getDefaultUrl();
         }
-        webView.loadUrl(defaultUrl);
+        if (headers != null && !headers.isEmpty()) {
+            webView.loadUrl(defaultUrl, headers);
+        } else {
+            webView.loadUrl(defaultUrl);
+        }
     }
 
     /**
